The selection tests check the start and the project list from one side only. The start is only tested with stored ids the project never had, so a start that always returned to project selection would pass. The list test looks at the first row's mark alone, so marking every row would pass too. Please cover a stored choice that is still valid, a stored floor that has since been taken from the building, and a workspace with several projects where only the chosen one is marked. Every check made today must stay, and later tests must still see the full server data.

The start test loops over two stored choices, "gone-building" with the ground floor and the real building with "gone-floor", and for both expects ProjectSelectionActivity to open next. Both are refusals. Nothing in that test shows the start accepting anything, so the expectation also holds for a start that never looks at the stored ids.

That matters because a refusal is easy to get by accident. If the preferences written before the start were incomplete, or if the check compared the wrong fields, the user would be sent back to selection every time and the loop would still pass. The test needs its counterpart: the same preparation with ids the project has, which must not lead back to selection.

The list has the same weakness. projectMark stores an id, opens the screen and returns the visibility of the mark in child 0. The test then expects GONE for null and VISIBLE for the known project. What any further row shows is never read, so "the stored project is marked" is checked, but "only the stored project is marked" is not.

With values: View.VISIBLE is 0 and View.GONE is 8. Suppose two projects are listed and the screen wrongly marks both rows. Today projectMark returns 0 for the stored id, which is what the test wants. If the helper reads every row it gets [0, 0], the count of visible marks is 2 rather than 1, and the fault shows.

So I turn the helper into projectMarks, which returns one visibility per row. I also have it compare the number of rows read with the adapter's item count, because a row that was never laid out could otherwise hide a stray mark. The existing expectations carry over and become stricter: for null every row must be GONE, and for the known project the first visible mark must be at index 0 and be the only one.

For several projects I need the server to list more than it probably does now. I prefer building that from the data already there over writing a project by hand: a copy of the first project's members with another id has every member the app may expect. The nested members are shared rather than cloned, which is harmless here because only the top-level id is replaced. I assume the project's id sits at the top level of its JSON object. That fits the relationships member the buildings have, but it still has to be checked against the data set.

In that test I store each of the two ids in turn and expect exactly one visible mark each time, at different positions. I deliberately don't fix which position the copy takes. The order is the app's or the server's affair, and the rule under test is only that the mark follows the id.

For the start, the stale cases use invented ids, while the situation a user meets is a floor that existed yesterday and is gone today. The one-floor test already knows how to cut the first building's floors relationship down to its first entry, and its comment says the server builds the included floors from it. Using the same cut for a start with the first floor stored gives the realistic case.

This makes a neat pair. With the full data, the real building and FIRST_FLOOR must lead somewhere other than project selection. With the floor cut away, the identical preferences must lead to ProjectSelectionActivity. Only the server's answer differs, so the pair shows that the decision depends on it. It does rely on the project details being fetched after the cut, which is probably what happens because projectPicked runs inside it, but I will confirm that when running the tests.

For the accepted start I don't name the screen that should open. What I can state from the rule is what must not open: project selection, and also sign-in, since a start that lost its session would otherwise pass as "not project selection". If the start opened nothing at all, the wait for the next screen would not be satisfied, so that case is not silently accepted either.

The number of places that swap an array in the server's data now grows. Today both tests that do so repeat the same steps: hold the original, replace it, try, restore in finally. A forgotten restore would damage later tests in the same process, so I put those steps into one method, withArray, that takes the check as a lambda. The tests throw checked exceptions, which Runnable does not allow, so a small private interface whose method throws Exception is needed. The two existing tests then go through it with their assertions unchanged.

The one-floor cut gets its own small wrapper, withOneFloor, on top of that, since the floor screen test and the new start test both need it. It reads the relationship, builds the one-entry array and leaves the restoring to the shared method.

The wait for the next started screen, with its one-element array, stands in both the refused-session test and the start loop. The new start cases need it again, so it becomes a method returning the class name, startedNext. The start preparation likewise moves out of the loop into startWith, keeping its order: pick the project, store site, building and floor, set the flag, launch, idle one second, then wait. The two stale cases become two plain assertions with the same inputs and the same expected screen.

No dependency changes. I copy the project's members one by one instead of relying on a deep copy, because that method is not public in older Gson versions. The comments that describe how data is put back have to follow: the file header should point to withArray, and the description of the data set should say that projects can be added as well as taken away.

@@ -3,8 +3,8 @@
  * local workspace server, checking what each screen lists, what it stores in preferences and which
  * screen it starts next. setUp signs in before every test, so each test starts from a session the
  * server accepts unless the test replaces the token itself. Tests that change the server's data
- * set first keep the original JSON and put it back in a finally block, so later tests in the same
- * process see the full data again.
+ * set do so through withArray, which puts the original JSON back in a finally block, so later
+ * tests in the same process see the full data again.
  */
 package selection;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selection.Screens.await;
@@ -67,7 +69,7 @@
         SelectionTest.signedIn();
     }
 
-    /** The stand-in's data set, to take projects or floors away for one test (put back after). */
+    /** The stand-in's data set, to add projects or take projects or floors away for one test (put back by withArray). */
     private static JsonObject data() throws Exception {
         // The field is read by reflection because it is not public and this test lives in another
         // package; the JsonObject returned is the live one the server answers from, so replacing
@@ -77,13 +79,37 @@
         return (JsonObject) field.get(SelectionTest.server);
     }
 
+    /** What a test does while the server's data is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the owner's array of that name replaced; the original is back afterwards even when an assertion fails. */
+    private static void withArray(JsonObject owner, String name, JsonArray changed, Check check) throws Exception {
+        JsonArray original = owner.getAsJsonArray(name);
+        owner.add(name, changed);
+        try {
+            check.run();
+        } finally {
+            owner.add(name, original);
+        }
+    }
+
+    /** The server's projects followed by a copy of the first one under another id. */
+    private static JsonArray projectsAndACopy(String id) throws Exception {
+        JsonArray projects = data().getAsJsonArray("projects");
+        JsonObject copy = new JsonObject();
+        projects.get(0).getAsJsonObject().entrySet().forEach(member -> copy.add(member.getKey(), member.getValue()));
+        copy.addProperty("id", id);
+        JsonArray several = new JsonArray();
+        several.addAll(projects);
+        several.add(copy);
+        return several;
+    }
+
     @Test
     public void withNoProjectsTheListStaysEmptyAndNothingIsStored() throws Exception {
-        // The original array is held so that the finally block can restore it even when an
-        // assertion fails.
-        JsonArray projects = data().getAsJsonArray("projects");
-        data().add("projects", new JsonArray());
-        try {
+        withArray(data(), "projects", new JsonArray(), () -> {
             Activity screen = Robolectric.buildActivity(ProjectSelectionActivity.class).setup().get();
             // An empty list can't be awaited with a count above zero, so the test instead idles
             // one second of looper time, sleeps half a second of real time for the background call
@@ -96,15 +122,13 @@
             // A null next intent means the empty result neither advanced to site selection nor
             // went back to sign-in.
             assertNull(nextStarted());
-        } finally {
-            data().add("projects", projects);
-        }
-    }
-
-    /** The row's mark of the chosen project (its id in the row layout). */
-    private static int projectMark(String stored) throws Exception {
-        // Passing null stores no project, which must leave the first row unmarked; the second call
-        // stores the id of the project expected in that row.
+        });
+    }
+
+    /** Each row's mark of the chosen project (its id in the row layout), from the first row down. */
+    private static List<Integer> projectMarks(String stored) throws Exception {
+        // Passing null stores no project, which must leave every row unmarked; an id must mark
+        // the row of the project that has it and no other.
         Analytics.preferences().putString(PreferenceKey.SELECTED_PROJECT_UUID, stored);
         Activity screen = Robolectric.buildActivity(ProjectSelectionActivity.class).setup().get();
         RecyclerView list = list(screen);
@@ -112,13 +136,34 @@
         // asynchronously; getChildAt(0) would otherwise find no row.
         await(() -> list.getAdapter().getItemCount() > 0);
         rows(list);
-        return list.getChildAt(0).findViewById(2131362844).getVisibility();
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).findViewById(2131362844).getVisibility());
+        }
+        // A project without a laid out row could hide a stray mark.
+        assertEquals(list.getAdapter().getItemCount(), marks.size());
+        return marks;
     }
 
     @Test
     public void theStoredProjectIsMarkedInTheList() throws Exception {
-        assertEquals(android.view.View.GONE, projectMark(null));
-        assertEquals(android.view.View.VISIBLE, projectMark(SelectionTest.PROJECT));
+        List<Integer> unchosen = projectMarks(null);
+        assertEquals(Collections.nCopies(unchosen.size(), android.view.View.GONE), unchosen);
+        List<Integer> chosen = projectMarks(SelectionTest.PROJECT);
+        assertEquals(0, chosen.indexOf(android.view.View.VISIBLE));
+        assertEquals(1, Collections.frequency(chosen, android.view.View.VISIBLE));
+    }
+
+    @Test
+    public void amongSeveralProjectsOnlyTheStoredOneIsMarked() throws Exception {
+        withArray(data(), "projects", projectsAndACopy("another-project"), () -> {
+            List<Integer> first = projectMarks(SelectionTest.PROJECT);
+            List<Integer> other = projectMarks("another-project");
+            assertEquals(1, Collections.frequency(first, android.view.View.VISIBLE));
+            assertEquals(1, Collections.frequency(other, android.view.View.VISIBLE));
+            // The mark must follow the stored id to another row, whatever order the rows have.
+            assertNotEquals(first.indexOf(android.view.View.VISIBLE), other.indexOf(android.view.View.VISIBLE));
+        });
     }
 
     @Test
@@ -127,11 +172,16 @@
         // which the app must turn into a return to sign-in.
         EncryptedSecureStorageWrapper.INSTANCE.setToken("expired-session");
         Robolectric.buildActivity(ProjectSelectionActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startedNext());
+    }
+
+    /** The class name of the screen started next, waited for because it may depend on a server answer. */
+    private static String startedNext() throws Exception {
         // A one-element array holds the intent because the lambda passed to await can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,18 +253,20 @@
         assertEquals(Collections.emptyList(), rows(list(screen)));
     }
 
-    @Test
-    public void aBuildingWithOneFloorHasItTickedAlready() throws Exception {
+    /** Runs the check while the first building has only its first floor. */
+    private static void withOneFloor(Check check) throws Exception {
         // The first building's floors relationship is cut down to its first entry; the server
-        // builds the included floors from this relationship, so the floor screen then gets a
-        // single floor.
+        // builds the included floors from this relationship, so the app then gets a single floor.
         JsonObject building = data().getAsJsonArray("buildings").get(0).getAsJsonObject();
         JsonObject floors = building.getAsJsonObject("relationships").getAsJsonObject("floors");
-        JsonArray both = floors.getAsJsonArray("data");
         JsonArray one = new JsonArray();
-        one.add(both.get(0));
-        floors.add("data", one);
-        try {
+        one.add(floors.getAsJsonArray("data").get(0));
+        withArray(floors, "data", one, check);
+    }
+
+    @Test
+    public void aBuildingWithOneFloorHasItTickedAlready() throws Exception {
+        withOneFloor(() -> {
             Activity screen = SelectionTest.floorScreen();
             assertEquals(Collections.singletonList("Ground floor"), rows(list(screen)));
             // With one floor only, the done action must already be visible without any tap, and
@@ -223,11 +275,7 @@
             org.robolectric.Shadows.shadowOf(screen).clickMenuItem(com.rensabex.li.interactworkspace.R.id.action_done_setting);
             assertEquals(new HashSet<>(Collections.singletonList(SelectionTest.GROUND_FLOOR)),
                     Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID));
-        } finally {
-            // Restoring the original two-floor array keeps later tests, such as
-            // selectAllStoresEveryFloor, seeing both floors.
-            floors.add("data", both);
-        }
+        });
     }
 
     @Test
@@ -243,27 +291,45 @@
                 Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID));
     }
 
+    /** The class name of the screen the next start opens with the site, this building and this floor stored. */
+    private static String startWith(String building, String floor) throws Exception {
+        SelectionTest.projectPicked();
+        Analytics.preferences().putString(PreferenceKey.SELECTED_SITE_ID, SelectionTest.SITE);
+        Analytics.preferences().putString(PreferenceKey.SELECTED_BUILDING_ID, building);
+        Analytics.preferences().putStringSet(PreferenceKey.SELECTED_FLOORS_ID, new HashSet<>(Collections.singletonList(floor)));
+        // The floor-selected flag makes the start treat the stored choice as complete, so it
+        // checks the ids against the project instead of stopping earlier.
+        Analytics.preferences().putBoolean(PreferenceKey.IS_FLOOR_SELECTED, true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Work due on the main looper within one second is run first; the started screen is
+        // then polled because the check needs server answers.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return startedNext();
+    }
+
     /** The next start: a stored building or floor that the project no longer has sends the user back to selection. */
     @Test
     public void aStoredChoiceTheProjectNoLongerHasSendsTheStartBackToSelection() throws Exception {
         // Two cases, each with one stale id: a building the project lacks with a valid floor, then
         // a valid building with a floor it lacks.
-        for (String[] stored : new String[][] {{"gone-building", SelectionTest.GROUND_FLOOR}, {SelectionTest.BUILDING, "gone-floor"}}) {
-            SelectionTest.projectPicked();
-            Analytics.preferences().putString(PreferenceKey.SELECTED_SITE_ID, SelectionTest.SITE);
-            Analytics.preferences().putString(PreferenceKey.SELECTED_BUILDING_ID, stored[0]);
-            Analytics.preferences().putStringSet(PreferenceKey.SELECTED_FLOORS_ID, new HashSet<>(Collections.singletonList(stored[1])));
-            // The floor-selected flag makes the start treat the stored choice as complete, so it
-            // checks the ids against the project instead of stopping earlier.
-            Analytics.preferences().putBoolean(PreferenceKey.IS_FLOOR_SELECTED, true);
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            // Work due on the main looper within one second is run first; the started screen is
-            // then polled because the check needs server answers.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = nextStarted()) != null);
-            assertEquals(ProjectSelectionActivity.class.getName(), next[0].getComponent().getClassName());
-        }
+        assertEquals(ProjectSelectionActivity.class.getName(), startWith("gone-building", SelectionTest.GROUND_FLOOR));
+        assertEquals(ProjectSelectionActivity.class.getName(), startWith(SelectionTest.BUILDING, "gone-floor"));
+    }
+
+    @Test
+    public void aStoredChoiceTheProjectStillHasIsNotAskedForAgain() throws Exception {
+        // The counterpart of the stale choices: a start that always went back to selection, or
+        // that lost the session on the way, fails here.
+        String started = startWith(SelectionTest.BUILDING, SelectionTest.FIRST_FLOOR);
+        assertNotEquals(ProjectSelectionActivity.class.getName(), started);
+        assertNotEquals(LoginActivity.class.getName(), started);
+    }
+
+    @Test
+    public void aStoredFloorTakenFromTheBuildingSendsTheStartBackToSelection() throws Exception {
+        // The stored choice is the one accepted above; only the server's data differs.
+        withOneFloor(() -> assertEquals(ProjectSelectionActivity.class.getName(),
+                startWith(SelectionTest.BUILDING, SelectionTest.FIRST_FLOOR)));
     }
 
     @Test
